The reset-domain-crossing report can only be read page by page. The main page shows one row per crossing group, and each RDC appears only on its group's detail page as markdown. Nobody can get the full list of RDCs in one place to sort, filter or track in a spreadsheet. That is a pain on designs with many groups.

The report should also write a CSV file that lists every RDC, one row each, with its group number and crossing, id, clock domains, reset and its origins, source and destination flip-flops, and destination file and line. The main page should link to it. Nothing should be written when there are no RDCs.

Today `generate()` builds the RDC map once from `rdcs.asMap()` and passes it to four of its five steps. Those steps produce the main markdown page, one child page per group, the logic-circuit graphs, the topology graph and the code-lens JSON. Everything a person reads is markdown meant for viewing. The only flat list of all RDCs is the code-lens array, and it holds little more than a name, selection commands and a target location. To collect the RDCs of a whole design, someone would have to open every `rdcs/rdcs_i` page and copy the tables by hand. A machine-readable export built from the same map fills that gap.

I add a `generateCsv(rdcsAsMap)` step, called from `generate()` after the code lenses. It receives the same map instance as the four other map-taking steps, so the export can never disagree with the pages about which RDCs exist or how they are grouped.

The numbering matters most. The header comment explains that group keys are sorted and numbered from 1, and that this shared index `i` ties a summary row to its detail page and its `rdcs/rdcs_i` graph. The CSV should carry that same index in a "Group" column, so a reader can go from a row straight to the matching detail page. The new loop therefore uses the same `rdcsAsMap.keySet().stream().sorted().toList()` expression and the same `i = i + 1` counting as the other two loops. I update the header comment to say that three loops now depend on that ordering, not two. A future change to the sort order has to touch all three, and the comment is where someone would look first.

I considered extracting the sorted key list into a shared helper so the three loops cannot drift. That would rewrite `generateDetailedReports` and `allRdcsSummary` for no visible gain in this feature. I keep the existing loops as they are and copy the exact expression. Next to the new loop I add a comment that points back to the other two.

Next to the group number, each row repeats the crossing in readable form. I use the same `key.replace(";", " => ")` that the detail page heading uses, so a key "clkA;clkB" appears as "clkA => clkB". After that come the RDC id, the full origin clock domain from `rdc.fullOriginClockDomain()`, the reset name, the reset origins, the source cell name, the full target clock domain, the destination cell name, and the destination file and begin line. These are the values the detail page and code lens already read: `rdc.reset().name()`, `rdc.origin().cell().name()`, `rdc.target().cell().name()`, and `rdc.target().location()` with `sanitizeFilePath(location.file().getAbsolutePath())` and `beginLine()`. I take nothing new from the model.

For the reset origins I ask `rdcs.clockAndResetDomainUtils().originLocationsAsMap(rdc.reset())` for its keys, sort them the way the detail page does, and join them with "; ". That matches the detail page order. I deliberately leave out the rewritten location messages, because they are markdown links meant for the page and would be noise in a spreadsheet cell.

The destination location can be null, and the code-lens step already handles that case with an empty locations array. In the CSV the file and line cells stay empty in that case rather than failing. I do not know the declared return types of `fullOriginClockDomain()`, `id()` or `beginLine()` with certainty. The row writer therefore takes `Object...` and converts each value with `String.valueOf`, turning null into an empty field. This also lets me pass a null file and line without `List.of` rejecting them.

Escaping follows the usual CSV convention. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Any other value is written bare. Rows end with "\r\n". Take an RDC with id 7 in the first group "clkA;clkB", reset "rst_n" with the single origin "Port", source cell "u_a.q" and destination cell "u_b.q" at line 42. It would give the row "1,clkA => clkB,7,<origin domain>,rst_n,Port,u_a.q,<target domain>,u_b.q,<path>,42". A clock domain name such as `clk,gated` would be written as "\"clk,gated\"" so it stays in one column. The header row names the columns once at the top.

The file goes to the `rdcs` folder under `reportsDir()`, next to the detail pages. The main page sits one level up and already links to detail pages with relative paths such as "rdcs/rdcs_1.html", so "rdcs/reset_domain_crossings.csv" works the same way. I keep the name in a private constant, because both the writer and the main page link need it. `generateDetailedReports` already creates that folder, but the new step calls `mkdirs()` on the parent again so it does not depend on step order.

Writing uses `Files.writeString` with UTF-8. The IOException is rethrown as an UncheckedIOException that names the path. A report step that silently drops its output would leave a dead link on the main page, and failing loudly makes that visible. This needs four imports: `IOException`, `UncheckedIOException`, `StandardCharsets` and `Files`.

The main page gets the link only inside the existing `rdcs.size() > 0` branch, after the summary table. A blank line separates the link from the table so the markdown does not read it as another table row. `generateCsv` returns early when the map is empty, in the same way `generateTopologyGraph` does. The comment in `generateMainReport` says the main page then holds only the heading and the count, and that stays true: with no RDCs there is neither a file nor a link.

Nothing else changes for callers. The constructor `RDCsReport(rdcs, config)` is unchanged, so `ReportSensor` keeps working, and `fileName()`, `title()` and `summary()` are untouched. The existing tables, child pages, graph names and code-lens JSON are produced by the same lines as before. The only differences are one extra file on disk and one extra line on the main page.

A test should build an `RDCs` with two groups given in reverse key order. It should check that the CSV's Group column numbers them 1 and 2 in sorted order, matching the `rdcs/rdcs_1` and `rdcs/rdcs_2` pages. It should also check that a value with a comma or a quote comes out quoted and doubled, that a target with a null location yields empty file and line cells, and that an empty RDC set writes no CSV and no link.

@@ -2,10 +2,10 @@
  * Builds the reset-domain-crossing section of the report from one grouping returned by
  * rdcs.asMap(). The outputs are a main markdown page with a topology preview and a per-group
  * summary table, and one child page per group. It also converts bugfinder graph JSON into
- * logic-circuit graphs and writes a topology graph and a code-lens JSON array. Group keys are
- * sorted and numbered from 1 in both generateDetailedReports and allRdcsSummary. That shared index
- * i ties each summary row, its detail page and its "rdcs/rdcs_i" graph together, so the two loops
- * must sort the same way.
+ * logic-circuit graphs and writes a topology graph, a code-lens JSON array and a CSV file listing
+ * every RDC. Group keys are sorted and numbered from 1 in generateDetailedReports, allRdcsSummary
+ * and generateCsv. That shared index i ties each summary row, its detail page, its "rdcs/rdcs_i"
+ * graph and the Group column of the CSV together, so the three loops must sort the same way.
  */
 package com.briratec.sonar.plugins.hdl;
 
@@ -22,6 +22,10 @@
 import com.briratec.yosys.objects.YosysRDC;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,6 +35,9 @@
 import org.sonar.api.config.Configuration;
 
 public class RDCsReport extends Report {
+
+  // The CSV export is written to the rdcs folder of the reports directory, next to the detail pages.
+  private static final String CSV_FILE_NAME = "reset_domain_crossings.csv";
 
   private final RDCs rdcs;
 
@@ -63,6 +70,7 @@
     generateLogicCircuitGraphs();
     generateTopologyGraph(rdcsAsMap);
     generateCodeLenses(rdcsAsMap);
+    generateCsv(rdcsAsMap);
   }
 
   private void generateMainReport(Map<String, List<YosysRDC>> rdcsAsMap) {
@@ -73,7 +81,8 @@
     // With no RDCs, the main page holds only the heading and the count.
     if (rdcs.size() > 0) {
       data.append(graphPreview("Open RDC Topology Graph", "rdcs/rdc_topology", "800px", "500px")).append("\n\n")
-        .append(allRdcsSummary(rdcsAsMap));
+        .append(allRdcsSummary(rdcsAsMap)).append("\n")
+        .append("[Download all RDCs as CSV](rdcs/").append(CSV_FILE_NAME).append(")\n");
     }
     writeMainReport(data.toString(), fileName());
   }
@@ -162,6 +171,73 @@
     return data.toString();
   }
 
+  private void generateCsv(Map<String, List<YosysRDC>> rdcsAsMap) {
+    // Without any RDC there is nothing to export, and the main page does not link to the file.
+    if (rdcsAsMap.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder data = new StringBuilder();
+    appendCsvRow(data, "Group", "Crossing", "ID", "Source clock domain", "Reset", "Reset origins",
+      "Source flip-flop", "Destination clock domain", "Destination flip-flop", "File", "Line");
+    int i = 0;
+    // Groups are numbered exactly as in generateDetailedReports and allRdcsSummary, so the Group
+    // column of each row matches its "rdcs/rdcs_i" detail page.
+    for (String key : rdcsAsMap.keySet().stream().sorted().toList()) {
+      i = i + 1;
+      for (YosysRDC rdc : rdcsAsMap.get(key)) {
+        // Reset origins are listed in the same sorted order as on the detail page.
+        final String resetOrigins = String.join("; ",
+          rdcs.clockAndResetDomainUtils().originLocationsAsMap(rdc.reset()).keySet().stream().sorted().toList());
+        // A target without a location leaves the File and Line cells empty.
+        final YosysLocation location = rdc.target().location();
+        appendCsvRow(data,
+          i,
+          key.replace(";", " => "),
+          rdc.id(),
+          rdc.fullOriginClockDomain(),
+          rdc.reset().name(),
+          resetOrigins,
+          rdc.origin().cell().name(),
+          rdc.fullTargetClockDomain(),
+          rdc.target().cell().name(),
+          location != null ? sanitizeFilePath(location.file().getAbsolutePath()) : null,
+          location != null ? location.beginLine() : null);
+      }
+    }
+
+    final Path csvPath = Path.of(reportsDir() + File.separator + "rdcs" + File.separator + CSV_FILE_NAME);
+    csvPath.getParent().toFile().mkdirs();
+    try {
+      Files.writeString(csvPath, data.toString(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to write RDCs CSV file " + csvPath, e);
+    }
+  }
+
+  private static void appendCsvRow(StringBuilder data, Object... values) {
+    for (int j = 0; j < values.length; j++) {
+      if (j > 0) {
+        data.append(",");
+      }
+      data.append(csvValue(values[j]));
+    }
+    data.append("\r\n");
+  }
+
+  private static String csvValue(Object value) {
+    // A missing value becomes an empty field. A value holding a comma, a quote or a line break is
+    // quoted with its inner quotes doubled, so clk,gated is written as "clk,gated".
+    if (value == null) {
+      return "";
+    }
+    final String text = String.valueOf(value);
+    if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
+
   private void generateLogicCircuitGraphs() {
     // Graph JSON is read from the rdcs folder of the bugfinder work directory. If that folder is
     // absent, no logic-circuit graphs are written.
